Native code can only read one fixed set of ten advertising and share fields from a configuration class. Any other NCMB class, or any extra field added to the config record, cannot be read without changing the Java side. Native code needs a second entry point, `fetchDataModelWithKeies(className, keies)`, where `keies` is a comma separated list of field names to copy.

The reply format must not change: the same success and error JSON through `fetchResult`. The existing `fetchDataModel(className)` must keep returning exactly the ten default fields it returns today. A blank or missing list should fall back to those same defaults.

Today `fetchDataModel` takes only a class name. Inside the `FindCallback` it calls `getClassKeies()` to get the field names. That method always returns the same ten names, from `interstitialId` to `tipsAdId`. The helper is nominally generic, since it takes any class name. In practice it can only serve records that have exactly those ad and share fields. Any other field the native side wants needs another Java release just to grow that list.

The smallest useful option is to let the caller name the fields. Native code crosses the JNI boundary most easily with plain strings. So I pass the names as one comma separated string rather than an array. That keeps the JNI call a simple `(Ljava/lang/String;Ljava/lang/String;)V` signature that the C++ side can build with its usual helper.

The new public method needs its own name, `fetchDataModelWithKeies`, rather than a public overload of `fetchDataModel`. A distinct name keeps the JNI lookup unambiguous and the call sites easy to read. Its spelling follows the existing `setUpKeies` and `getClassKeies`.

I considered two other shapes that the code suggests. One is to keep a mutable static key list that native code sets before fetching. That would share state between concurrent background queries and is easy to get out of order. The other is to copy every field the record has. That changes what existing callers receive and could leak unrelated columns into the reply. Passing the list per call avoids both problems.

The query and callback body stay as they are. I move them into a private `fetchDataModel(String className, final ArrayList<String> keies)`. The anonymous `FindCallback` then reads the list from the final parameter instead of calling `getClassKeies()` itself. Both public entry points delegate to it:
- `fetchDataModel(className)` passes `getClassKeies()`, so callers already waiting on `fetchResult` see the same ten fields in the same order.
- `fetchDataModelWithKeies` passes the parsed list.

The private method keeps the existing "start fetchDataModel" log line. The error paths are unchanged: a query exception, an empty result set, and a `JSONException` while copying each send `convertToErrorJson()`.

Parsing goes into a small public helper, `parseKeies`, so it can be tested without a query. It splits on commas, trims each piece and skips empty pieces. It keeps each name only at its first position. `JSONObject.put` would overwrite a duplicate anyway, so dropping duplicates does not change the output, but it keeps the loop honest about what it copies. If `keies` is null, or nothing usable remains after trimming, it returns `getClassKeies()`. Treating a blank list as "no fields" would make the success reply an empty object. That is almost certainly a caller mistake, so the documented defaults are the safer reading.

Here is an example. Take a class holding one record with `shareText` "hello" and `tipsAdId` "tip1". Under the new code, `fetchDataModelWithKeies("AdConfig", " shareText , tipsAdId,,shareText")` parses to the list `shareText`, `tipsAdId`. The reply is the success wrapper with `"json" :` followed by an object with just those two keys. Today no call can produce that reply. With the same class, `fetchDataModelWithKeies("AdConfig", "")` parses to the ten default names and replies exactly as `fetchDataModel("AdConfig")` does.

One edge case: a name the record does not have. That path uses the same `data.getString(key)` and `json.put` as today's default keys. So whatever the default list does with a missing field, a caller-chosen missing field does the same; I am not adding a new rule for it. The ordering rule also carries over: the first record of an unordered query is used, and an empty class replies with the error JSON.

Comments need care because several become false. The file header says `fetchDataModel` queries a class. It should mention that `fetchDataModelWithKeies` does the same with chosen fields. The doc comment on `getClassKeies` says these ten names are "the only fields copied". It should say they are the fields `fetchDataModel` copies, and the defaults. The comment about one failed key abandoning the whole reply stays true as it is.

Tests should pin down several things:
- `fetchDataModel("AdConfig")` still yields the ten default keys.
- `fetchDataModelWithKeies` with a two-name list yields a success reply holding only those two keys.
- `parseKeies` trims, skips empty pieces and drops duplicates.
- `parseKeies` returns the defaults for null and for a string of only commas and spaces.
- An empty class still produces `convertToErrorJson()` through the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Reads remote configuration from the NCMB cloud store and returns it to native code as a JSON
  * string. setUp stores the Activity, setUpKeies initializes the SDK with it, and then
- * fetchDataModel queries a class in the background. The callback always ends in exactly one call
- * to the native fetchResult, either with a success wrapper around the fields or with a fixed error
- * string.
+ * fetchDataModel queries a class in the background and copies the default fields.
+ * fetchDataModelWithKeies does the same but copies a caller-chosen, comma separated list of
+ * field names instead. The callback always ends in exactly one call to the native fetchResult,
+ * either with a success wrapper around the fields or with a fixed error string.
  */
 package plugin.cocos2dx.ncmb;
 
@@ -37,7 +38,8 @@
     }
     
     /**
-     * These ten names are the only fields copied from the record, in this order.
+     * These ten names are the default fields that fetchDataModel copies from the record, in this
+     * order.
      */
     public static ArrayList<String> getClassKeies(){
         ArrayList<String> keies = new ArrayList<String>();
@@ -52,6 +54,28 @@
         keies.add("shareTextOfPicktureList");
         keies.add("tipsAdId");
         return keies;
+    }
+
+    /**
+     * Splits a comma separated list of field names, trimming spaces and skipping empty entries.
+     * A name given twice is kept once, at its first position. When keies is null or nothing
+     * usable remains, the default names from getClassKeies are returned instead.
+     */
+    public static ArrayList<String> parseKeies(String keies){
+        ArrayList<String> result = new ArrayList<String>();
+        if (keies != null) {
+            String[] parts = keies.split(",");
+            for (int i = 0; i < parts.length; i++){
+                String key = parts[i].trim();
+                if (key.length() != 0 && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (result.size() == 0) {
+            return getClassKeies();
+        }
+        return result;
     }
 
     /**
@@ -70,6 +94,18 @@
     }
 
     public static void fetchDataModel(String className) {
+        fetchDataModel(className, getClassKeies());
+    }
+
+    /**
+     * Same as fetchDataModel, but copies the fields named in keies, a comma separated list,
+     * in the order given. A null or blank list falls back to the default fields.
+     */
+    public static void fetchDataModelWithKeies(String className, String keies) {
+        fetchDataModel(className, parseKeies(keies));
+    }
+
+    private static void fetchDataModel(String className, final ArrayList<String> keies) {
         Log.d("NCMBHelper", "+++++++++++++++++++++++++ start fetchDataModel");
 
         NCMBQuery<NCMBObject> query = new NCMBQuery<NCMBObject>(className);
@@ -83,7 +119,6 @@
                     Log.d("NCMBHelper", "+++++++++++++++++++++++++ result fetchDataModel");
                     // Only the first record is used; an empty result set is reported as an error.
                     if (results.size() != 0) {
-                        ArrayList<String> keies = getClassKeies();
                         NCMBObject data = results.get(0);
 
                         JSONObject json = new JSONObject();
